After an upload, this callback does its local bookkeeping in two separate places: once when the server replies, and once in the branch for a missing reply. Both places clear the offline-modified flags, then either mark a disagreement, update the sub-inspection status, delete every local row for the inspection, or update the sub-inspection. The two copies have already drifted apart on which ID is used to delete the inspection-details row. The translated-message-with-fallback toast is also repeated three times. These copies should be brought together so they cannot drift further, and every current outcome should stay exactly as it is.

The reply handler does two jobs. It reacts to the server's answer, and it then brings the local store in line with a submission that has gone through. The second job is written out twice. The first copy sits inside the branch for a non-null reply with zero tasks, under a sub-inspection. The second copy sits in the branch for a null reply, after the inspection is reloaded by localId. Each copy clears the offline-modified flag on the inspection and then on whatever getInspectionDetailWithParentInspectionId returns for parentInspectionId. Each then chooses between updateSubInspectionDisagree, updateSubInspectionStatus for a force-downloaded, offline-created record, a run of seven deletions keyed on localId, and updateSubInspection.

The two copies differ in one deliberate way. In the reply branch, deleteInspectionDetails receives Long.parseLong(inspection.getInspectionID()), the server ID parsed from text. In the null-reply branch it receives localId. The reply branch also puts the outcome step behind a non-empty sibling list from getInspectionSubListWithParentScheduleId, but it does not put the flag clearing behind that check. Apart from these points the bodies are the same statements with different receivers. That is exactly the shape in which a later fix reaches one copy and not the other. The comments already have to say "the same … except that" to keep the two copies aligned.

The message handling has the same problem on a smaller scale. The -10008 case, the non-zero task count case and the null-reply sub-inspection case each translate a key, fall back to a string resource when the translation is empty, and show a toast. Only the key, the resource and the duration change between them. The -10008 copy calls fragment.getString while the others call fragment.getResources().getString. On a Fragment these resolve to the same string, so the difference is only in how the code reads.

I want one place that owns each of these steps. I plan three private helpers. The first, showTranslatedToast, takes the translation key, the fallback resource id and the toast duration. The second, clearOfflineModified, clears the flag on a given inspection and on the parentInspectionId lookup. The third, applySubmissionOutcome, holds the disagree, status-update, delete and update chain. Both branches call the same helpers, and each keeps its own surrounding conditions. The reply branch keeps its sibling-list gate and its deleteProject split for top-level inspections. The null-reply branch keeps its reload by localId and its task-count check.

The only real design question is how to carry the difference in the deleteInspectionDetails key. My first idea is to pass the key in as a long. That changes behaviour. Today the parse in the reply branch runs only inside the deletion else, after deleteInspectionDetailsByLocalId has already run. If I parsed eagerly at the call site, an inspection whose ID is not numeric would throw before the disagree or status-update path. On the deletion path it would also throw before the first deletion. So I pass a boolean, deleteByServerId, and do the parse inside the deletion branch, at the same point as today: `deleteByServerId ? Long.parseLong(target.getInspectionID()) : localId`. The ternary evaluates only the chosen side, so the localId path never parses anything.

Here is a concrete case. Take a sub-inspection that is not force-downloaded, with localId 12 and getInspectionID "4711", and suppose the server replies with error code 0, no local tasks and a non-empty sibling list. Today the reply branch clears both flags, calls deleteInspectionDetailsByLocalId(12), calls deleteInspectionDetails(4711), and then runs the five deletions keyed on 12. With the helpers it does the same, because applySubmissionOutcome(inspection, true) reaches the deletion branch and parses "4711" there. Now take getInspectionID "A-7". Today deleteInspectionDetailsByLocalId(12) runs and then parseLong throws NumberFormatException. With the helpers, the same single deletion runs and the same exception follows. The remaining deletions, the intent and the preference write are all skipped, as they are now.

In the reply branch, the isSubInsp test inside applySubmissionOutcome is always true, because the call sits in the else of `!inspection.isSubInsp()`. So the final updateSubInspection arm is unreachable there, exactly as it is in the current copy. In the null-reply branch the reloaded record can be a top-level inspection, and then that arm runs. One body serves both callers without any special case, because the existing structure already covers both.

I also have to preserve the order of calls. In the null-reply branch, today's order is setSubInspSubmit, the two flag updates, then the outcome chain. The helpers are called in that order, and setSubInspSubmit stays inline. In the reply branch, setSubInspSubmit and the deleteProject split come first and stay in place. Then clearOfflineModified runs, then the sibling lookup, then the outcome step. That matches the present sequence. The parent lookup still uses the field parentInspectionId, and the disagree test still reads the field disagree. The helpers are instance methods, so they see the same constructor-fixed values.

Because the constructor fixes subInspSubmit to true, the null-reply reload branch cannot be reached today. I am not deleting it. The class exists beside other parts of the program, and the branch documents what a caller with different flags would get. Routing it through the shared helpers is the whole point: if that path is ever enabled, it behaves like the reply path except for the documented key difference.

For the messages, showTranslatedToast keeps each key, resource and duration as they are. The -10008 case still uses Toast.LENGTH_LONG, and the other two cases still use LENGTH_SHORT. The -10005 case shows its resource string directly with no translation step. I leave it untouched, because making it translate would change what a user sees whenever a translation exists for that key.

Comments need care too. The note on the -10008 block claims that the same pattern is used for every message below, so I reword it to say that every message goes through the same helper. The comment on the sibling-list gate now also carries the warning about parsing the server ID, because the per-line comment on the deletion moves into the helper. There it becomes part of the Javadoc that explains deleteByServerId. The comment in the null-reply branch, which says the record gets the same flag clearing and outcome except that details are deleted by localId, stays true as written.

Nothing a caller can see changes. The constructor, the public fields, the interface methods and the intent extras all stay the same, and so do the toast texts and durations and the result code 203. The new members are private. The imports already cover Toast, BaseFunction, R and Inspection, so nothing new is needed.

A test should pin down each case of the shared logic through both entry points, using a mocked SQL adapter. A non-null reply for a non-force-downloaded sub-inspection with ID "4711" must call deleteInspectionDetails(4711). The same setup reaching the null-reply path must call deleteInspectionDetails with localId. A force-downloaded record with getIsOfflineCreated equal to 1 must get only updateSubInspectionStatus. An empty sibling list must still clear both offline-modified flags and must skip every outcome call. A non-numeric ID must throw only after deleteInspectionDetailsByLocalId. For messages, an empty translation must fall back to the resource, with LENGTH_LONG for -10008 and LENGTH_SHORT for the task-error case.

@@ -77,12 +77,8 @@
                 return;
             } else if (objInspectionCompleteInfo.getErrorCode() == -10008) {
                 // A translated message is preferred, and an empty translation falls back to the
-                // bundled string resource. The same pattern is used for every message below.
-                String msg = BaseFunction.translateMessages(fragment.getFragmentContext(), "SC012_msg_FillMandatory");
-                if (msg.isEmpty()) {
-                    msg = fragment.getString(R.string.SC012_msg_FillMandatory);
-                }
-                Toast.makeText(fragment.getFragmentContext(), msg, Toast.LENGTH_LONG).show();
+                // bundled string resource. Every message below goes through the same helper.
+                showTranslatedToast("SC012_msg_FillMandatory", R.string.SC012_msg_FillMandatory, Toast.LENGTH_LONG);
                 return;
             }
             // Local clean-up and navigation happen only when the local store reports zero tasks
@@ -103,41 +99,15 @@
                     } else {
                         // Clears the offline-modified flag on this sub-inspection and, when the
                         // lookup finds one, on the record returned for parentInspectionId.
-                        fragment.getInspectionSQLAdapter().updateInspectionOfflineModified(inspection.getLocalScheduleId(), false);
-                        Inspection objInspection = fragment.getInspectionSQLAdapter().getInspectionDetailWithParentInspectionId(parentInspectionId);
-                        if (objInspection != null) {
-                            fragment.getInspectionSQLAdapter().updateInspectionOfflineModified(objInspection.getLocalScheduleId(), false);
-                        }
+                        clearOfflineModified(inspection);
 
                         // The sibling list under the same parent schedule gates the remaining
-                        // updates; a null or empty list skips them.
+                        // updates; a null or empty list skips them. On this path the
+                        // inspection-details row is deleted by the server inspection ID parsed
+                        // from text, so a non-numeric ID throws NumberFormatException.
                         List<Inspection> inspectionList = fragment.getInspectionSQLAdapter().getInspectionSubListWithParentScheduleId(inspection.getParentScheduleId());
                         if (inspectionList != null && inspectionList.size() > 0) {
-                            if (disagree) {
-                                fragment.getInspectionSQLAdapter().updateSubInspectionDisagree(inspection.getLocalScheduleId());
-                            } else if (inspection.isSubInsp()) {
-
-                                // A force-downloaded inspection created offline (flag value 1)
-                                // keeps its local data and only has its sub-inspection status
-                                // updated. Any other case deletes every local table row tied to
-                                // localId.
-                                if (inspection.isForceDownload() && inspection.getIsOfflineCreated() == 1) {
-                                    fragment.getInspectionSQLAdapter().updateSubInspectionStatus(inspection);
-                                } else {
-                                    fragment.getInspectionSQLAdapter().deleteInspectionDetailsByLocalId(localId);
-                                    // Unlike the other deletions, this one uses the server
-                                    // inspection ID parsed from text, so a non-numeric ID throws
-                                    // NumberFormatException.
-                                    fragment.getInspectionSQLAdapter().deleteInspectionDetails(Long.parseLong(inspection.getInspectionID()));
-                                    fragment.getInspectionSQLAdapter().deleteChecklistExecutionDetails(localId);
-                                    fragment.getInspectionSQLAdapter().deleteFormulaExecutionDetails(String.valueOf(localId));
-                                    fragment.getInspectionSQLAdapter().deleteAllExecutionImages(localId);
-                                    fragment.getInspectionSQLAdapter().deleteTaskByInspectionID(localId);
-                                    fragment.getInspectionSQLAdapter().deleteBOMExecutionDetails(String.valueOf(localId));
-                                }
-                            } else {
-                                fragment.getInspectionSQLAdapter().updateSubInspection(inspection);
-                            }
+                            applySubmissionOutcome(inspection, true);
                         }
                     }
                 }
@@ -192,21 +162,13 @@
                 // getActivity() to be non-null at this point.
                 fragment.getActivity().overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
             } else {
-                String msg = BaseFunction.translateMessages(fragment.getFragmentContext(), "msg_UploadTaskError");
-                if (msg.isEmpty()) {
-                    msg = fragment.getResources().getString(R.string.msg_UploadTaskError);
-                }
-                Toast.makeText(fragment.getFragmentContext(), msg, Toast.LENGTH_SHORT).show();
+                showTranslatedToast("msg_UploadTaskError", R.string.msg_UploadTaskError, Toast.LENGTH_SHORT);
             }
         } else {
             // With no reply object, a submitted sub-inspection only gets the SC012_msg_UploadError
             // toast.
             if (subInspSubmit) {
-                String msg = BaseFunction.translateMessages(fragment.getFragmentContext(), "SC012_msg_UploadError");
-                if (msg.isEmpty()) {
-                    msg = fragment.getResources().getString(R.string.SC012_msg_UploadError);
-                }
-                Toast.makeText(fragment.getFragmentContext(), msg, Toast.LENGTH_SHORT).show();
+                showTranslatedToast("SC012_msg_UploadError", R.string.SC012_msg_UploadError, Toast.LENGTH_SHORT);
             } else {
                 // Otherwise the inspection is reloaded from the local store by localId. It then
                 // gets the same flag clearing and the same status update or deletion as the branch
@@ -217,30 +179,8 @@
 
                         objInspection.setSubInspSubmit(subInspSubmit);
 
-                        fragment.getInspectionSQLAdapter().updateInspectionOfflineModified(objInspection.getLocalScheduleId(), false);
-                        Inspection objInspection1 = fragment.getInspectionSQLAdapter().getInspectionDetailWithParentInspectionId(parentInspectionId);
-                        if (objInspection1 != null) {
-                            fragment.getInspectionSQLAdapter().updateInspectionOfflineModified(objInspection1.getLocalScheduleId(), false);
-                        }
-                        if (disagree) {
-                            fragment.getInspectionSQLAdapter().updateSubInspectionDisagree(objInspection.getLocalScheduleId());
-                        } else if (objInspection.isSubInsp()) {
-
-                            if (objInspection.isForceDownload() && objInspection.getIsOfflineCreated() == 1) {
-                                fragment.getInspectionSQLAdapter().updateSubInspectionStatus(objInspection);
-                            } else {
-
-                                fragment.getInspectionSQLAdapter().deleteInspectionDetailsByLocalId(localId);
-                                fragment.getInspectionSQLAdapter().deleteInspectionDetails(localId);
-                                fragment.getInspectionSQLAdapter().deleteChecklistExecutionDetails(localId);
-                                fragment.getInspectionSQLAdapter().deleteFormulaExecutionDetails(String.valueOf(localId));
-                                fragment.getInspectionSQLAdapter().deleteAllExecutionImages(localId);
-                                fragment.getInspectionSQLAdapter().deleteTaskByInspectionID(localId);
-                                fragment.getInspectionSQLAdapter().deleteBOMExecutionDetails(String.valueOf(localId));
-                            }
-                        } else {
-                            fragment.getInspectionSQLAdapter().updateSubInspection(objInspection);
-                        }
+                        clearOfflineModified(objInspection);
+                        applySubmissionOutcome(objInspection, false);
                     }
                 }
             }
@@ -254,6 +194,58 @@
     }
 
     /**
+     * Shows a toast with the translated message for key, falling back to the bundled string
+     * resource when the translation is empty.
+     */
+    private void showTranslatedToast(String key, int fallbackResId, int duration) {
+        String msg = BaseFunction.translateMessages(fragment.getFragmentContext(), key);
+        if (msg.isEmpty()) {
+            msg = fragment.getResources().getString(fallbackResId);
+        }
+        Toast.makeText(fragment.getFragmentContext(), msg, duration).show();
+    }
+
+    /**
+     * Clears the offline-modified flag on target and, when the lookup finds one, on the record
+     * returned for parentInspectionId.
+     */
+    private void clearOfflineModified(Inspection target) {
+        fragment.getInspectionSQLAdapter().updateInspectionOfflineModified(target.getLocalScheduleId(), false);
+        Inspection parent = fragment.getInspectionSQLAdapter().getInspectionDetailWithParentInspectionId(parentInspectionId);
+        if (parent != null) {
+            fragment.getInspectionSQLAdapter().updateInspectionOfflineModified(parent.getLocalScheduleId(), false);
+        }
+    }
+
+    /**
+     * Records a submission locally. A disagreement marks target as disagreed. A force-downloaded
+     * sub-inspection created offline (flag value 1) keeps its local data and only has its
+     * sub-inspection status updated; any other sub-inspection has every local table row tied to
+     * localId deleted. Anything else is updated as a sub-inspection. When deleteByServerId is true
+     * the inspection-details row is deleted by the server inspection ID parsed from text, which
+     * throws NumberFormatException for a non-numeric ID; otherwise it is deleted by localId.
+     */
+    private void applySubmissionOutcome(Inspection target, boolean deleteByServerId) {
+        if (disagree) {
+            fragment.getInspectionSQLAdapter().updateSubInspectionDisagree(target.getLocalScheduleId());
+        } else if (target.isSubInsp()) {
+            if (target.isForceDownload() && target.getIsOfflineCreated() == 1) {
+                fragment.getInspectionSQLAdapter().updateSubInspectionStatus(target);
+            } else {
+                fragment.getInspectionSQLAdapter().deleteInspectionDetailsByLocalId(localId);
+                fragment.getInspectionSQLAdapter().deleteInspectionDetails(deleteByServerId ? Long.parseLong(target.getInspectionID()) : localId);
+                fragment.getInspectionSQLAdapter().deleteChecklistExecutionDetails(localId);
+                fragment.getInspectionSQLAdapter().deleteFormulaExecutionDetails(String.valueOf(localId));
+                fragment.getInspectionSQLAdapter().deleteAllExecutionImages(localId);
+                fragment.getInspectionSQLAdapter().deleteTaskByInspectionID(localId);
+                fragment.getInspectionSQLAdapter().deleteBOMExecutionDetails(String.valueOf(localId));
+            }
+        } else {
+            fragment.getInspectionSQLAdapter().updateSubInspection(target);
+        }
+    }
+
+    /**
      * Empty: this callback acts only on the execution-details reply, so the online sync result is
      * ignored.
      */
